A PK settings object carries a duration together with its minimum and maximum, yet nothing ties them together: any number can be stored as the duration, and moving a limit can leave the duration outside it. Screens then show and submit a length that the settings themselves forbid.

Setting the duration or either limit should leave the duration within the limits whenever they make a sensible range. A screen should also be able to ask whether a value is allowed, nudge the duration up or down, and correct a value that arrived without the setters. Until corrected, such a value, including one read from a Parcel, should stay unchanged.

The three duration setters are plain assignments today. setDuration copies its argument into the field, and setDuration_min and setDuration_max do the same for the limits. The comment above the duration field admits it: no code here checks the relation, and each setter stores any int it is given. So the object holds a rule, expressed as two limits, and a value that the rule is about, without ever applying one to the other.

That matters because the value travels. BottomDialogStartPKNew puts getDuration() into its duration label and passes it on along with the calculation type, vote and seats, and ChatRoomPKSetActivity passes it on in a similar way. If an out-of-range number gets into the object through a setter, both would hand it on as it is. The limits sit right beside the value, so this class is the natural place to apply them, rather than each screen doing its own comparison.

Take limits of 5 and 30. Under the present lines setDuration(45) stores 45, and getDuration() then returns 45. Under the new lines the same call stores 30, and setDuration(2) stores 5, while setDuration(20) still stores 20. Anything a caller rightly passes, meaning a value inside the limits, comes back exactly as before.

The second case is a limit that moves. With limits 5 and 30 and a duration of 25, setDuration_max(20) leaves 25 in place today, which is above the new maximum. If only setDuration applied the rule, this gap would remain. So both limit setters have to refit the duration after storing their own value, and the call ends with a duration of 20.

The awkward part is deciding when the limits count as limits at all. In an object fresh from the no-argument constructor both are 0. Treating that as a real range would force every duration to 0 if it were set before the limits, which would break code that works today. I therefore regard the range as usable only when the maximum is above 0 and the minimum does not exceed it. In every other state the duration is stored as given.

That definition also makes filling a new object forgiving. Suppose the duration is set to 10 first, then the minimum to 5, then the maximum to 30. After the first two calls the maximum is still 0, so there is no usable range and 10 stays. After the third the range exists and 10 lies inside it. With 45 instead of 10, the value survives until the maximum arrives and then becomes 30, the same result as setting the limits first.

An object being reused with different limits needs slightly more care. If the old range is 5 to 30 and someone sets the duration to 50 before raising the limits to 40 and 60, the 50 is cut to 30 straight away and ends up as 40. I could remember the requested value separately, but then the object would have a hidden second duration to explain and to parcel. Stating on setDuration that the limits should be set first is the simpler contract.

The obvious alternative is to leave the setters alone and correct the number in getDuration(). I reject that because the getter feeds both the label and the outgoing values, so a number that came from elsewhere would silently change on its way through, and the field, the parcel and the getter could disagree. Throwing an exception from the setter is another option, but a settings screen gains nothing from crashing on a value that has an evident nearest neighbour.

Not every value arrives by a setter. The object is probably filled from a server reply, and a mapper that writes fields directly bypasses the setters. The Parcel constructor also assigns the field directly. I keep both paths faithful: what was written is what is read, and a receiving component sees the sender's value. For callers that want such a value corrected there is a public fitDuration(), which applies the limits on request and reports whether it changed anything.

Keeping the Parcel side untouched has a further benefit. The ints are read by position, and nothing new needs to be stored, since usability and the fitted value both follow from the three existing ints. The order stays as it is, and only a remark beside the duration read is called for, so that nobody later assumes an unparcelled duration has already been fitted.

For a screen, two more operations are worth having. isDurationAllowed() answers whether setDuration would keep a value as it is, which lets a control reject or grey out a choice before applying it. It compares the value with its own fitted form, so the question and the setter share one calculation in limitDuration() and cannot drift apart. Without a usable range it answers true for everything, matching the setter.

shiftDuration() moves the current duration by a step and returns whether it moved. With limits 5 and 30 and a duration of 28, a step of 5 gives 30 and true, and a second such step gives false, so a plus button can tell that it has reached the end. The sum is done in long and clipped to the int range, because without usable limits a duration near Integer.MAX_VALUE would otherwise wrap round to a negative number.

The names deserve a thought, since a mapper that works through accessors might treat a no-argument method beginning with get or is as a property. hasDurationLimits() avoids both prefixes, and isDurationAllowed() takes an argument, so neither should appear as an extra property. The existing accessor signatures stay the same, which means code that compiles against them now still compiles. The comment that says nothing is checked becomes false and has to be reworded.

Tests should pin down both ends of the range with the limits themselves included: for 5 and 30, the values 4, 5, 30 and 31 should give 5, 5, 30 and 30. They should cover lowering the maximum and raising the minimum past the current duration, a fresh object with the duration set first, and a minimum above the maximum leaving the value alone. One more should put an out-of-range duration through a Parcel, check that it comes back unchanged, and then check that fitDuration() corrects it and returns true.

@@ -4,6 +4,10 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two lists depend on CalcTypesBean and SeatUser each supplying its own
  * CREATOR.
+ *
+ * The setters keep duration between duration_min and duration_max whenever those two form a usable
+ * range. A duration that arrives without the setters, such as one read from a Parcel, stays as it
+ * is until fitDuration or one of the duration setters is called.
  */
 package com.evmebex.chatroom.entity;
 
@@ -17,8 +21,8 @@
     private int duration_min;
     private int duration_max;
     /**
-     * No code here checks that duration lies between duration_min and duration_max; each setter
-     * stores any int it is given.
+     * The setters hold this between duration_min and duration_max while hasDurationLimits() is
+     * true. A value assigned to the field directly may lie outside; fitDuration() corrects it.
      */
     private int duration;
     private int vote;
@@ -37,24 +41,76 @@
         return duration_min;
     }
 
+    /**
+     * Stores the lower limit, then moves duration into the range if the limits form one.
+     */
     public void setDuration_min(int duration_min) {
         this.duration_min = duration_min;
+        fitDuration();
     }
 
     public int getDuration_max() {
         return duration_max;
     }
 
+    /**
+     * Stores the upper limit, then moves duration into the range if the limits form one.
+     */
     public void setDuration_max(int duration_max) {
         this.duration_max = duration_max;
+        fitDuration();
+    }
+
+    /**
+     * Tells whether the two limits form a range. Both are 0 in a new object, so a duration_max
+     * of 0 or less counts as no range, and so does a duration_max below duration_min.
+     */
+    public boolean hasDurationLimits() {
+        return duration_max > 0 && duration_min <= duration_max;
+    }
+
+    /**
+     * Tells whether setDuration would store the given value unchanged. Without a usable range
+     * every value is allowed.
+     */
+    public boolean isDurationAllowed(int value) {
+        return limitDuration(value) == value;
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the given value, or the nearest limit if it lies outside a usable range. When the
+     * limits of an object change too, set them first.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = limitDuration(duration);
+    }
+
+    /**
+     * Moves the current duration to the nearest limit if it lies outside a usable range.
+     *
+     * @return true if duration changed
+     */
+    public boolean fitDuration() {
+        int before = duration;
+        duration = limitDuration(before);
+        return duration != before;
+    }
+
+    /**
+     * Moves duration by step, which may be negative, and stops at the limits.
+     *
+     * @return true if duration changed
+     */
+    public boolean shiftDuration(int step) {
+        int before = duration;
+        // Added as long, so that a large value cannot wrap round to the other sign.
+        long target = (long) before + step;
+        setDuration((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+        return duration != before;
     }
 
     public int getVote() {
@@ -81,6 +137,17 @@
         this.seats = seats;
     }
 
+    private int limitDuration(int value) {
+        if (!hasDurationLimits()) {
+            return value;
+        }
+        return Math.max(duration_min, Math.min(duration_max, value));
+    }
+
+    /**
+     * Leaves both limits at 0, which is no usable range, so setDuration may be called before the
+     * limits are known.
+     */
     public PKSetDetail() {
     }
 
@@ -109,6 +176,7 @@
         this.calc_type = in.readInt();
         this.duration_min = in.readInt();
         this.duration_max = in.readInt();
+        // Kept as written, even outside the limits, so the receiver sees the sender's value.
         this.duration = in.readInt();
         this.vote = in.readInt();
         this.calc_types = in.createTypedArrayList(CalcTypesBean.CREATOR);
